The hunt screen's flow is hard to follow and easy to break. The five hunt states are bare numbers, and the single-hunt start and the result commit are each written out twice. The single-hunt and auto-hunt logic is packed into one long cycle body, and the cost table is rebuilt there every tick. The auto-hunt waiting state has no handling at all, so after tapping auto the screen freezes until the server answers. Please reorganise the hunt flow so each state and transition is defined once. While waiting for an auto hunt, show the same belle animation as a single hunt.

The screen drives everything from one private int, huntState, whose meaning lives only in a trailing comment on its declaration: 0 is idle, 1 is a single hunt waiting for the server, 2 is the result dialog, 3 is an auto hunt waiting for the server and 4 is the auto hunt playing out. Every reader of the class has to carry that table in their head. The literals 0, 1, 2, 3 and 4 appear in the field, in init, in four button handlers, in the dialog handler, in cycle, in requestHuntFateOnce and in both hunt response handlers.

The transitions themselves are duplicated. Starting a single hunt is five statements: check idle, set state 1, stamp huntStartTime from timeCounter, clear newFate, then call requestHuntFateOnce. Those statements are copied verbatim into the btnHead handler and the btnBelle handler. Committing a result is eight statements: refresh the grid, reset the expression, go idle, set the belle head and star count from nextQuality, adopt nextQuality, hide the dialog and refresh the heads. They are copied into the btnDialog tap handler and into the empty-payload path of processHuntOnceResponse. If someone later changes what a commit does, for example by adding a sound, they have to remember both copies.

cycle is one long if/else-if chain with nested conditions. The single-hunt branch mixes the belle animation, the arrival check and the whole show-result routine. The auto branch mixes the 500 ms bucket test with dropping a fate. The cost table is a fresh array literal built on every tick, and the limits 1500, 500 and 18 are bare numbers. The 18 also shows up in initGridSize, enableButtons and requestHuntFateOnce.

The chain also has a real gap. State 3 has no branch at all, and the comment on btnAuto says so openly: the screen stays still until processHuntAllResponse switches to state 4. After the auto button is tapped, the belle keeps showing the static head for currQuality and the cost label stays visible. Nothing on screen says a request is in flight. The single hunt, by contrast, hides the cost label and star panel and spins through the belles images while it waits.

I want to keep the numeric state values exactly as they are, 0 through 4, and only give them names. huntState is private and nothing outside the class reads it. Keeping the numbers still means nothing subtle moves, and the mapping in the old comment stays true. So I add HUNT_IDLE, HUNT_ONCE_WAITING, HUNT_ONCE_RESULT, HUNT_AUTO_WAITING and HUNT_AUTO_PLAYING. Next to them go HUNT_BAG_SIZE for 18, HUNT_ONCE_MIN_TIME for 1500, AUTO_DROP_INTERVAL for 500, and a static HUNT_COST array holding 8000, 10000, 20000, 40000 and 60000. The currQuality comment that points at "the five-entry cost table in cycle" must be reworded to name HUNT_COST.

The transitions become one private method each. startHuntOnce carries the idle guard and the four statements both handlers share, and both handlers shrink to calling it and returning true. startAutoHunt sends requestHuntAll, sets HUNT_AUTO_WAITING and calls disableButtons, in the same order the btnAuto handler uses today. It deliberately does not gain an idle guard, because the handler has none today. commitHuntResult holds the eight commit statements and is called by the dialog tap and by the empty-payload path. showHuntResult holds what cycle does once the fate has arrived and the delay has passed: add to fateBag, enter HUNT_ONCE_RESULT, set the dialog and belle images, pick the expression, play the quality sound and enable the buttons. dropNextAutoFate and finishAutoHunt do the same for the auto queue.

cycle keeps its outer shape. It first refreshes the money, crystal and fragment labels and accumulates timeCounter, then dispatches on huntState with a switch into small per-state methods. HUNT_ONCE_RESULT falls into a default that does nothing, which matches today: state 2 matches no branch and the dialog stays until tapped. After the switch, the needMoneyTxt title is still set on every tick, now from HUNT_COST[currQuality]. It still throws for an index outside 0..4, exactly as the array literal does now.

For the missing state 3 behaviour, the cleanest fix the code already suggests is to reuse the single hunt's waiting animation. I pull out playBelleAnimation, which hides needMoneyTxt and the star panel, advances belleShow modulo belles.length and sets the next belles image. cycleHuntOnce calls it every tick and then checks arrival. The new HUNT_AUTO_WAITING branch calls only playBelleAnimation. I considered a separate visual for the auto wait, but there are no images for it, and the belles set is already the screen's "hunting" signal.

That choice creates one edge case I have to close. If the auto response carries zero fates, state 4 finds autoFates empty on its first tick and today goes straight to idle. It never touches btnBelle, which was harmless when state 3 left the head image alone. With the new animation, btnBelle would be left on whatever belles frame was last shown. So finishAutoHunt sets btnBelle back to belle_heads[currQuality] before going idle and enabling the buttons. When fates did play out, the last drop already set that same head image, so the extra call changes nothing visible.

The other transition from the animated wait is also fine. When fates arrive, the first state-4 tick sets the star panel visible and the cost label hidden. It drops a fate immediately unless timeCounter is below 500, because autoCounter starts at 0. dropNextAutoFate then replaces the belles frame with belle_heads of the new face. So the animation ends on the first visible drop.

Two examples make the difference concrete. Take currQuality 2. The player taps auto and the response arrives three ticks later with six fates. Today the three waiting ticks change nothing on screen: the belle shows belle_heads[2] and the label reads the needMoney text followed by 20000. With the new lines, those three ticks hide the label and the star panel and show belles[0], belles[1] and belles[2] in turn, assuming belleShow started at -1. After that, playback proceeds exactly as before, one drop per 500 ms bucket. In a single hunt started at timeCounter 10000 with the fate arriving at 10400, the result still shows on the first tick after 11500 under both versions, because the comparison stays a strict greater-than against 1500.

Everything else keeps its behaviour. enableButtons still compares fateBag.size() with equality against HUNT_BAG_SIZE rather than switching to greater-or-equal. requestHuntFateOnce still refuses at HUNT_BAG_SIZE or more, resets to HUNT_IDLE and shows the same message. The exit button still leaves only from HUNT_IDLE. processHuntAllResponse still sets HUNT_AUTO_PLAYING before reading the failure byte. No request bytes, command numbers or response read order change. The comments that described state 3 as unhandled, and the ones that named literal states, are reworded so they stay true.

A test should pin down the state sequence for each path. A single hunt should run from idle through waiting and result back to idle, whether the commit comes from the dialog tap or from an empty payload, and should end with currQuality equal to nextQuality. An auto hunt should run from idle through waiting and playing back to idle. During the auto wait, the belle should advance each tick and the cost label should be hidden. After an empty auto response, btnBelle should be back on belle_heads[currQuality]. The cost shown for each quality 0..4 should be unchanged.

@@ -93,8 +93,8 @@
 	 */
 	private int belleShow = -1;// 雨花葵图片是第几个
 	/**
-	 * Must stay in 0..4, because it indexes btnHead, belle_heads and the five-entry cost table in
-	 * cycle, and it is sent as a byte with each hunt request.
+	 * Must stay in 0..4, because it indexes btnHead, belle_heads and the five-entry HUNT_COST
+	 * table, and it is sent as a byte with each hunt request.
 	 */
 	private int currQuality = 0;// 当前霸气值
 	/**
@@ -102,9 +102,25 @@
 	 * dialog is tapped, or at once when the response carries no fate.
 	 */
 	private int nextQuality = 0;// 下一次霸气值
+	/** 狩猎状态 */
+	private static final int HUNT_IDLE = 0;// 等待状态，可以开始狩猎
+	private static final int HUNT_ONCE_WAITING = 1;// 单次狩猎，已发送请求，显示动画
+	private static final int HUNT_ONCE_RESULT = 2;// 单次狩猎，显示结果对话框
+	private static final int HUNT_AUTO_WAITING = 3;// 一键狩猎，已发送请求，显示动画
+	private static final int HUNT_AUTO_PLAYING = 4;// 一键狩猎，逐个显示结果
+
+	/** Capacity of the hunt bag grid; a full bag blocks hunting and auto hunt. */
+	private static final int HUNT_BAG_SIZE = 18;
+	/** Minimum time in ms the single-hunt animation runs before the result shows. */
+	private static final int HUNT_ONCE_MIN_TIME = 1500;
+	/** Time in ms between two fates dropped from an auto hunt. */
+	private static final int AUTO_DROP_INTERVAL = 500;
+	/** Cost of one hunt, indexed by currQuality 0..4. */
+	private static final int[] HUNT_COST = new int[] { 8000, 10000, 20000,
+			40000, 60000 };
+
 	/** 狩猎控制 */
-	private int huntState = 0;// 0-等待状态，1-发送服务器请求，返回等待状态，显示动画， 2-显示结果，返回等待状态, 3-一键狩猎,
-								// 4-一键狩猎状态
+	private int huntState = HUNT_IDLE;
 	private boolean isPrepared = false;
 
 	/** 狩猎结果 */
@@ -161,7 +177,7 @@
 		// starts idle.
 		expressionState = 0;
 		belleState = 0;
-		huntState = 0;
+		huntState = HUNT_IDLE;
 		belleShow = -1;
 		newFate = null;
 
@@ -293,7 +309,7 @@
 			// disables auto hunt in enableButtons.
 			@Override
 			public int initGridSize() {
-				return 18;
+				return HUNT_BAG_SIZE;
 			}
 
 			@Override
@@ -450,17 +466,10 @@
 			btnHead[i].addEventHandler(new EventHandler() {
 				@Override
 				public boolean handleEvent(Event e) {
-					// Event 3 starts a hunt only from idle state 0. huntStartTime anchors the 1500
-					// ms minimum animation in cycle, and newFate is cleared so cycle waits for the
-					// new response.
+					// Event 3 starts a single hunt; startHuntOnce ignores it unless the screen is
+					// idle.
 					if (e.event == 3) {
-						if (huntState == 0) {
-							huntState = 1;
-							// 设置狩猎开始时间
-							huntStartTime = timeCounter;
-							newFate = null;
-							requestHuntFateOnce();
-						}
+						startHuntOnce();
 						return true;
 					}
 					return false;
@@ -542,7 +551,7 @@
 				case 3:
 					// Leaving is allowed only from idle state 0, and only while this screen is the
 					// hunt function, so a running single hunt or auto hunt cannot be abandoned.
-					if (huntState == 0
+					if (huntState == HUNT_IDLE
 							&& getCurrentFunction() == GameFunction.getHunt())
 						GameFunction.switchToFunction(FUNCTION_ID_HOME);
 					break;
@@ -576,16 +585,10 @@
 		btnBelle.addEventHandler(new EventHandler() {
 			@Override
 			public boolean handleEvent(Event e) {
-				// A second trigger for a single hunt, with the same idle-state guard as the head
-				// buttons.
+				// A second trigger for a single hunt, through the same idle-guarded start as the
+				// head buttons.
 				if (e.event == 3) {
-					if (huntState == 0) {
-						huntState = 1;
-						// 设置狩猎开始时间
-						huntStartTime = timeCounter;
-						newFate = null;
-						requestHuntFateOnce();
-					}
+					startHuntOnce();
 					return true;
 				}
 				return false;
@@ -624,16 +627,14 @@
 						- autoHuntImgHeight, autoHuntImgWidth, autoHuntImgHeight));
 
 		btnAuto.setbackgroudImage(btnImags[0]);
-		// A tap sends the auto-hunt request and sets state 3, which no branch of cycle handles, so
-		// the screen stays still until processHuntAllResponse switches to state 4.
+		// A tap sends the auto-hunt request and enters HUNT_AUTO_WAITING, in which cycle plays the
+		// belle animation until processHuntAllResponse switches to HUNT_AUTO_PLAYING.
 		btnAuto.addEventHandler(new EventHandler() {
 			@Override
 			public boolean handleEvent(Event e) {
 				switch (e.event) {
 				case 3:
-					requestHuntAll();
-					huntState = 3;
-					disableButtons();
+					startAutoHunt();
 					return true;
 				case 32768:
 					btnAuto.setbackgroudImage(btnImags[1]);
@@ -735,14 +736,7 @@
 				// A tap commits the result: it adopts nextQuality for the head, the count and the
 				// head buttons, returns to state 0 and hides the dialog.
 				if (e.event == 3) {
-					gridItems.refresh();
-					expressionState = 0;
-					huntState = 0;
-					btnBelle.setbackgroudImage(belle_heads[nextQuality]);
-					startPanel.setShowCount(nextQuality+1);
-					currQuality = nextQuality;
-					btnDialog.setStyle(Widget.STYLE_INVISIBLE);
-					refreshHeads();
+					commitHuntResult();
 					return true;
 				} else if (e.event == 13) {
 					// Event 13 carries a Graphics in eventParam; the new fate's tip is drawn
@@ -824,96 +818,31 @@
 					Utilities.getMoneyString(CommonData.player.currency));
 			container.findWidget("fragment").setTitle(
 					Utilities.getMoneyString(CommonData.player.centsFragment));
-			// Accumulated frame time drives both the 1500 ms single-hunt delay and the 500 ms
-			// auto-hunt steps.
+			// Accumulated frame time drives both the HUNT_ONCE_MIN_TIME single-hunt delay and the
+			// AUTO_DROP_INTERVAL auto-hunt steps.
 			timeCounter += World.lastRunTime;
-			if (huntState == 1) {
-				container.findWidget("needMoneyTxt").setVisible(false);
-				startPanel.setVisible(false);
-
-				// Each tick shows the next of the six belle images, while the cost label and count
-				// panel stay hidden.
-				belleShow = ((belleShow + 1) % belles.length);
-				btnBelle.setbackgroudImage(belles[belleShow]);
-				if (newFate != null) {
-					// The result appears only when the fate has arrived and more than 1500 ms has
-					// passed since the tap. For example, with a start at 10000 and a response at
-					// 10400, the result shows on the first tick after 11500.
-					if ((timeCounter - huntStartTime) > 1500) {
-
-						// State 2 matches none of the branches here, so the result dialog stays
-						// until its tap sets state 0.
-						fateBag.add(newFate);
-						huntState = 2;
-						// 设置对话框
-						btnDialog.setbackgroudImage(dialog[newFate.quality]);
-						btnDialog.setStyle(Widget.STYLE_NONE);
-						// 设置雨花葵
-						btnBelle.setbackgroudImage(belles[newFate.quality]);
-						// Qualities 0 and 1 show the angry face (2); higher qualities show the
-						// excited face (1).
-						if ((newFate.quality == 0) || (newFate.quality == 1)) {
-							expressionState = 2;
-							// 设置乾隆愤怒
-						} else {
-							expressionState = 1;
-							// 设置乾隆笑脸
-						}
-
-						// qualitySound is indexed by quality, so every quality 0..5 has a sound
-						// entry.
-						MediaManager.getInstance().playSound(
-								qualitySound[newFate.quality], 0);
-
-						enableButtons();
-					}
-				}
-			} else if (huntState == 4) {
-				container.findWidget("needMoneyTxt").setVisible(false);
-				startPanel.setVisible(true);
-				if (autoFates.size() > 0) {
-					// A new fate drops whenever the 500 ms bucket changes. For example,
-					// timeCounter 12340 gives c = 24, so the next drop comes at 12500. autoCounter
-					// was reset to 0, so the first tick drops at once unless timeCounter is below
-					// 500.
-					int c = (int) (timeCounter / 500);
-					if (autoCounter != c) {
-						autoCounter = c;
-						Fate fate = autoFates.remove(0);
-						// autoFaceIds runs parallel to autoFates: each dropped fate also sets the
-						// quality shown by the heads, the belle and the count panel.
-						int face = autoFaceIds[autoIdx++];
-						fateBag.add(fate);
-						gridItems.refresh();
-						currQuality = face;
-						refreshHeads();
-
-						// 改变动画效果
-						btnBelle.setbackgroudImage(belle_heads[currQuality]);
-						startPanel.setShowCount(currQuality+1);
-						MediaManager.getInstance().playSound(
-								qualitySound[fate.quality], 0);
-
-					}
-				} else {
-					// With the queue empty, the auto hunt ends in idle state 0 and the buttons are
-					// enabled again.
-					huntState = 0;
-					enableButtons();
-				}
-			} else if (huntState == 0) {
-				// In idle state this runs every tick, so the bag-full check in enableButtons is
-				// always current.
-				container.findWidget("needMoneyTxt").setVisible(true);
-				startPanel.setVisible(true);
-				enableButtons();
+			switch (huntState) {
+			case HUNT_ONCE_WAITING:
+				cycleHuntOnce();
+				break;
+			case HUNT_AUTO_WAITING:
+				// The auto request is in flight; show the same animation as a single hunt.
+				playBelleAnimation();
+				break;
+			case HUNT_AUTO_PLAYING:
+				cycleAutoPlaying();
+				break;
+			case HUNT_IDLE:
+				cycleIdle();
+				break;
+			default:
+				// HUNT_ONCE_RESULT: the result dialog stays until its tap commits the result.
+				break;
 			}
 			// Cost by current quality, e.g. currQuality 2 shows 20000; any value outside 0..4
 			// would throw.
-			int money = (new int[] { 8000, 10000, 20000, 40000, 60000 })[currQuality];
-
 			container.findWidget("needMoneyTxt").setTitle(Utilities.getLocalizeString(R.string.HuntFunction_needMoney)+"  "
-					+ money);
+					+ HUNT_COST[currQuality]);
 		}
 
 	}
@@ -948,7 +877,7 @@
 
 		// The auto button is disabled while the hunt bag holds all 18 cells; grid actions are
 		// allowed again in either case.
-		if (fateBag.size() == 18) {
+		if (fateBag.size() == HUNT_BAG_SIZE) {
 			btnAuto.setEnabled(false);
 		} else {
 			btnAuto.setEnabled(true);
@@ -974,6 +903,152 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a single hunt from HUNT_IDLE; does nothing in any other state. huntStartTime anchors
+	 * the minimum animation time, and newFate is cleared so cycle waits for the new response.
+	 */
+	private void startHuntOnce() {
+		if (huntState != HUNT_IDLE)
+			return;
+		huntState = HUNT_ONCE_WAITING;
+		// 设置狩猎开始时间
+		huntStartTime = timeCounter;
+		newFate = null;
+		requestHuntFateOnce();
+	}
+
+	/**
+	 * Sends the auto-hunt request and waits in HUNT_AUTO_WAITING until processHuntAllResponse
+	 * switches to HUNT_AUTO_PLAYING.
+	 */
+	private void startAutoHunt() {
+		requestHuntAll();
+		huntState = HUNT_AUTO_WAITING;
+		disableButtons();
+	}
+
+	/**
+	 * Commits a single-hunt result: adopts nextQuality for the head, the count and the head
+	 * buttons, returns to HUNT_IDLE and hides the dialog.
+	 */
+	private void commitHuntResult() {
+		gridItems.refresh();
+		expressionState = 0;
+		huntState = HUNT_IDLE;
+		btnBelle.setbackgroudImage(belle_heads[nextQuality]);
+		startPanel.setShowCount(nextQuality+1);
+		currQuality = nextQuality;
+		btnDialog.setStyle(Widget.STYLE_INVISIBLE);
+		refreshHeads();
+	}
+
+	/**
+	 * Hides the cost label and count panel and shows the next of the belle images; called every
+	 * tick while a request is waiting for the server.
+	 */
+	private void playBelleAnimation() {
+		container.findWidget("needMoneyTxt").setVisible(false);
+		startPanel.setVisible(false);
+		belleShow = ((belleShow + 1) % belles.length);
+		btnBelle.setbackgroudImage(belles[belleShow]);
+	}
+
+	/**
+	 * The result appears only when the fate has arrived and more than HUNT_ONCE_MIN_TIME ms has
+	 * passed since the tap. For example, with a start at 10000 and a response at 10400, the result
+	 * shows on the first tick after 11500.
+	 */
+	private void cycleHuntOnce() {
+		playBelleAnimation();
+		if (newFate != null && (timeCounter - huntStartTime) > HUNT_ONCE_MIN_TIME) {
+			showHuntResult();
+		}
+	}
+
+	/**
+	 * Adds the new fate to the bag and shows the result dialog; HUNT_ONCE_RESULT lasts until the
+	 * dialog tap commits it.
+	 */
+	private void showHuntResult() {
+		fateBag.add(newFate);
+		huntState = HUNT_ONCE_RESULT;
+		// 设置对话框
+		btnDialog.setbackgroudImage(dialog[newFate.quality]);
+		btnDialog.setStyle(Widget.STYLE_NONE);
+		// 设置雨花葵
+		btnBelle.setbackgroudImage(belles[newFate.quality]);
+		// Qualities 0 and 1 show the angry face (2); higher qualities show the excited face (1).
+		if ((newFate.quality == 0) || (newFate.quality == 1)) {
+			expressionState = 2;
+			// 设置乾隆愤怒
+		} else {
+			expressionState = 1;
+			// 设置乾隆笑脸
+		}
+
+		// qualitySound is indexed by quality, so every quality 0..5 has a sound entry.
+		MediaManager.getInstance().playSound(qualitySound[newFate.quality], 0);
+
+		enableButtons();
+	}
+
+	/**
+	 * A new fate drops whenever the AUTO_DROP_INTERVAL bucket changes. For example, timeCounter
+	 * 12340 gives c = 24, so the next drop comes at 12500. autoCounter was reset to 0, so the
+	 * first tick drops at once unless timeCounter is below 500.
+	 */
+	private void cycleAutoPlaying() {
+		container.findWidget("needMoneyTxt").setVisible(false);
+		startPanel.setVisible(true);
+		if (autoFates.size() > 0) {
+			int c = (int) (timeCounter / AUTO_DROP_INTERVAL);
+			if (autoCounter != c) {
+				autoCounter = c;
+				dropNextAutoFate();
+			}
+		} else {
+			finishAutoHunt();
+		}
+	}
+
+	/**
+	 * autoFaceIds runs parallel to autoFates: each dropped fate also sets the quality shown by
+	 * the heads, the belle and the count panel.
+	 */
+	private void dropNextAutoFate() {
+		Fate fate = autoFates.remove(0);
+		int face = autoFaceIds[autoIdx++];
+		fateBag.add(fate);
+		gridItems.refresh();
+		currQuality = face;
+		refreshHeads();
+
+		// 改变动画效果
+		btnBelle.setbackgroudImage(belle_heads[currQuality]);
+		startPanel.setShowCount(currQuality+1);
+		MediaManager.getInstance().playSound(qualitySound[fate.quality], 0);
+	}
+
+	/**
+	 * With the queue empty, the auto hunt ends in HUNT_IDLE. The belle is set back to the current
+	 * head, since an empty response leaves the waiting animation on screen.
+	 */
+	private void finishAutoHunt() {
+		huntState = HUNT_IDLE;
+		btnBelle.setbackgroudImage(belle_heads[currQuality]);
+		enableButtons();
+	}
+
+	/**
+	 * In idle state this runs every tick, so the bag-full check in enableButtons is always
+	 * current.
+	 */
+	private void cycleIdle() {
+		container.findWidget("needMoneyTxt").setVisible(true);
+		startPanel.setVisible(true);
+		enableButtons();
 	}
 
 	/**
@@ -1047,8 +1122,8 @@
 	 * only the message appears.
 	 */
 	private void requestHuntFateOnce() {
-		if (fateBag.size() >= 18) {
-			huntState = 0;
+		if (fateBag.size() >= HUNT_BAG_SIZE) {
+			huntState = HUNT_IDLE;
 			String strMessageTwo = Utilities.getLocalizeString(R.string.HuntFunction_messageTwo);
 			MessageDialogue msg = new MessageDialogue("", strMessageTwo, true,
 					MessageDialogue.MSG_BUTTON_OK, null);
@@ -1117,14 +1192,7 @@
 		// An empty fate payload skips the animation wait: the same commit the dialog tap performs
 		// runs at once, returning to state 0.
 		if (data.length == 0) {
-			gridItems.refresh();
-			expressionState = 0;
-			huntState = 0;
-			btnBelle.setbackgroudImage(belle_heads[nextQuality]);
-			startPanel.setShowCount(nextQuality+1);
-			currQuality = nextQuality;
-			btnDialog.setStyle(Widget.STYLE_INVISIBLE);
-			refreshHeads();
+			commitHuntResult();
 			return;
 		}
 		// The loaded fate is only stored here; cycle adds it to fateBag after the delay.
@@ -1229,7 +1297,7 @@
 		// even when money ran short.
 		autoFaceIds = segment.readBytes();
 		autoIdx = 0;
-		huntState = 4;
+		huntState = HUNT_AUTO_PLAYING;
 		autoCounter = 0;
 
 		// A value of 1 means the server stopped for lack of money, and a message dialog is shown
